A sink made by ChunkDecoder can end up with a payload that differs from the chunks it accepted. Reading into one reused buffer corrupts both kinds of result. A rejected UTF-8 chunk discards the split character waiting before it, so the result can look complete when it is not. Decoding a whole array on the same thread can break later chunks. Oversized raw payloads only fail at the end.

Callers should be free to reuse an array once accept returns, a refused chunk should leave the sink untouched, and a raw chunk that cannot fit should be refused immediately.

The sinks have a simple job: take chunks in arrival order and give back the joined value. What they hold at any moment ought to follow from the accepted chunks alone. Today it also depends on what the caller does with its arrays afterwards, on chunks that were refused, and on how the thread's decoder was last used. I treat these as one problem, because each is a way for outside state to leak into a sink.

The first leak is the tail of a split character. When decodeStream reaches underflow with bytes left over, it sets pending to the very buffer it was reading. If nothing was pending before, that buffer wraps the caller's array, and the present comment admits the array must stay unchanged until the next accept. A loop that reads into one array, which is the usual way to read a stream, breaks that rule on every pass.

Take the bytes 41 E2 82 AC, the letter A and a euro sign, arriving through one reused two-byte array. The first chunk is 41 E2: A is decoded and pending points at index 1 of the array. The caller then writes 82 AC into the same array, so pending now reads AC. The next call decodes AC 82 AC, which starts with a continuation byte, and returns null although the payload is valid. With the tail copied out, pending still holds E2, the joined bytes are E2 82 AC, and the text becomes A followed by the euro sign.

The raw sink has the same weakness in a quieter form. It adds the chunk to its list by reference, so with a reused array every entry is the same object. Chunks 1 2 and then 3 4 come out as 3 4 3 4, with nothing to signal the damage. Storing a clone gives 1 2 3 4. The list and the running total are public, so I keep both as they are and only change what the entries refer to. Collecting into one growing array would also work, but it would leave the list without a purpose while other code may still read it.

The second leak concerns refusal. prependPending puts the held bytes into a new buffer and clears the field before any decoding takes place. If decoding then fails, the builder is untouched but the held bytes are gone. The sink has forgotten part of a chunk it had already accepted, and result, which returns null only when pending is set, can no longer tell.

With 41 E2 accepted and then the single byte 28 offered, the joined bytes E2 28 are malformed and accept returns false. At present pending is null after that, so result hands back A as if the payload had been complete. Under the new behaviour E2 is put back, so result returns null, and a caller that offers 82 AC instead still gets the right text. This is a visible change for anyone who ignores the false, and I think it is the honest answer: the accepted bytes do end in the middle of a character.

Putting the bytes back takes two steps. decodeStream remembers the old buffer before joining and restores it when decoding fails. That alone is not enough, because a relative put moves the position of its source to the end, so the restored buffer would appear empty. prependPending therefore copies from a duplicate, which shares the content but has its own position. I prefer this to making prependPending stop clearing the field: the method is public, and clearing is part of what it does now.

The alternative for refusal is to mark the sink as broken after the first failure and have every later call fail. That is easy to explain too, but it fits badly with the interface comment, which says result is built from every chunk accepted so far. Leaving the sink exactly as it was keeps that sentence true and needs no extra state. I write the rule on the interface itself, so that it covers both sinks and not just the one where it is hard.

The third leak is the decoder, which is shared by everything on the thread. A CharsetDecoder follows a fixed order of calls: once it has been run to the end of its input, it throws IllegalStateException on a further decode with endOfInput false unless it is reset first. decodeChunk probably uses the one-shot decode, which resets for itself but leaves the decoder finished. A sink that takes a chunk after that on the same thread gets an exception where it should get text. Resetting at the start of each streamed decode removes the dependency. It loses nothing, because the bytes of a cut sequence live in pending and not inside the decoder.

To make the restore readable I split the work. decodeStream deals with pending, and a private helper turns a buffer into text or null. The existing loop, including the branch that enlarges the character buffer, moves into that helper as it stands. The helper leaves the buffer at the first unconsumed byte, so the caller can copy the tail once it knows the chunk is good. Copying also means a chunk of many kilobytes is no longer kept alive for the sake of a few trailing bytes.

The check that decoded characters encode again sits in the same block, and it looks at the wrong characters. It wraps the character buffer before the flip, when the position is already past the decoded text, so it encodes only the unused space behind it. I flip first and encode a duplicate, which leaves the position where toString needs it. I do not expect this to refuse anything, since a strict UTF-8 decoder does not emit unpaired surrogates. The price is a real encoding pass over each chunk, which I accept because the check is plainly meant to cover that text.

The raw sink has one more way to take a chunk it cannot deliver. Its total is an int, and the comment beside the addition says that going past Integer.MAX_VALUE wraps to a negative number and makes result fail. accept already has a way to say no, so it compares the chunk length with the room that is left before storing anything. The subtraction cannot overflow while the total is not negative. A total just under the limit may still be too large for the virtual machine to allocate, and that stays a failure in result.

Cloning has a cost: a caller that keeps its own arrays now holds the payload twice until it drops them. I considered leaving the raw sink on references and documenting the rule more loudly, but then the two sinks would have opposite rules behind one interface, and whoever calls accept may not know which kind it holds. Empty chunks need no special care. An empty clone adds nothing to the total, and an empty UTF-8 chunk with E2 pending simply leaves a fresh copy of E2 pending.

The tests I want follow the examples. One feeds both sinks from a single reused array and checks the euro case and the 1 2 3 4 case. One refuses 28 after 41 E2, expects null from result, then offers 82 AC and expects the full text. One calls decodeChunk, with valid and with malformed input, before a streamed chunk on the same thread. The limit in the raw sink can be reached cheaply by setting the public total close to Integer.MAX_VALUE, then checking that accept returns false and that the list and the total have not moved.

@@ -3,8 +3,10 @@
  * decoded UTF-8 text or as the joined raw bytes. create picks the sink from a type byte. The
  * caller then feeds each chunk to accept in arrival order and calls result at the end. The UTF-8
  * sink carries the bytes of a multibyte sequence cut at a chunk boundary over to the next chunk.
- * It reports failure as false from accept or null from result. Decoders and encoders are kept per
- * thread because CharsetDecoder and CharsetEncoder instances are stateful and not thread-safe.
+ * Failure is reported as false from accept or null from result. A sink copies what it keeps, so
+ * the caller may reuse a chunk array once accept has returned, and a rejected chunk leaves the
+ * sink as it was. Decoders and encoders are kept per thread because CharsetDecoder and
+ * CharsetEncoder instances are stateful and not thread-safe.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
 
 public class ChunkDecoder {
     /**
-     * accept returns false when a chunk cannot be taken, and result builds the final value from
-     * every chunk accepted so far.
+     * Takes the chunks of one payload in arrival order. What a sink holds depends only on the
+     * chunks it has accepted.
      */
     public interface ChunkSink {
+        /**
+         * Returns false when the chunk cannot be taken. The sink is then as it was before the
+         * call, including any bytes held back from earlier chunks. The sink keeps no reference to
+         * the array, so the caller may overwrite it as soon as this returns.
+         */
         boolean accept(byte[] chunk);
 
+        /**
+         * Builds the final value from every chunk accepted so far, or returns null when those
+         * chunks do not make up a complete value.
+         */
         DecodedResult result();
     }
 
@@ -36,12 +47,18 @@
          * Holds the decoded text of all accepted chunks, in arrival order.
          */
         public StringBuilder builder = new StringBuilder();
-        // if incoming byte stream splits chunk inside multibyte sequence we must buffer and resume
+        /**
+         * Bytes that were accepted but not decoded yet, or null when there are none. If the
+         * incoming byte stream splits a chunk inside a multibyte sequence we must buffer and
+         * resume. The sink stores its own copy here, never a view of a caller's array.
+         */
         public ByteBuffer pending;
 
         /**
          * Malformed and unmappable input is reported rather than replaced, so bad bytes make
-         * decoding fail instead of producing replacement characters.
+         * decoding fail instead of producing replacement characters. The instance is shared by
+         * every sink on the thread and by decodeChunk, so each use has to start from a reset. The
+         * one-shot decode does that by itself.
          */
         public static ThreadLocal<CharsetDecoder> DECODER = new ThreadLocal<CharsetDecoder>() {
             @Override
@@ -72,7 +89,8 @@
 
         @Override
         public boolean accept(byte[] chunk) {
-            // A chunk that fails to decode is rejected with false and nothing is appended. A chunk
+            // A chunk that fails to decode is rejected with false. Nothing is appended and pending
+            // stays as it was, so the caller may still offer another chunk in its place. A chunk
             // cut inside a multibyte sequence keeps its trailing bytes pending for the next chunk.
             String decoded = decodeStream(chunk);
             if(decoded != null) {
@@ -86,7 +104,8 @@
 
         @Override
         public DecodedResult result() {
-            // leftover undecoded bytes mean the input was incomplete
+            // leftover undecoded bytes mean the input was incomplete, also when the chunk offered
+            // after them was rejected
             if(pending != null) {
                 return null;
             }
@@ -107,11 +126,49 @@
             }
         }
 
+        /**
+         * Decodes the pending bytes followed by data and returns the text of every complete
+         * character. An unfinished trailing sequence becomes the new pending. Returns null when
+         * the bytes do not decode, and pending then holds what it held before the call.
+         */
         public final String decodeStream(byte[] data) {
+            ByteBuffer held = pending;
+            // Bytes held back from earlier chunks go first, so a lead byte left pending is
+            // rejoined with its continuation bytes from this chunk.
+            ByteBuffer buffer = prependPending(data);
+            String decoded = decodeComplete(buffer);
+            if(decoded == null) {
+                // prependPending has cleared the field but left the old buffer unread
+                pending = held;
+                return null;
+            }
+            pending = copyRemaining(buffer);
+            return decoded;
+        }
+
+        /**
+         * Copies the unread bytes into a buffer of their own, or returns null when none are left.
+         */
+        private static ByteBuffer copyRemaining(ByteBuffer buffer) {
+            if(buffer.remaining() == 0) {
+                return null;
+            }
+            ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+            copy.put(buffer);
+            ((Buffer) copy).flip();
+            return copy;
+        }
+
+        /**
+         * Decodes every complete character in buffer and leaves its position at the first byte
+         * that was not consumed. Returns null on malformed or unmappable input.
+         */
+        private String decodeComplete(ByteBuffer buffer) {
             try {
-                // Bytes held back from the previous chunk go first, so a lead byte left pending is
-                // rejoined with its continuation bytes from this chunk.
-                ByteBuffer buffer = prependPending(data);
+                // An earlier one-shot decode leaves the shared decoder finished, and it refuses
+                // more input until it is reset. No stream state is lost here, because the bytes of
+                // a cut sequence are kept in pending and not in the decoder.
+                DECODER.get().reset();
                 // The starting capacity is an estimate, byte count times the decoder's average
                 // chars per byte. The overflow branch below grows it when the estimate is too
                 // small.
@@ -122,23 +179,16 @@
                 // underflow instead of being reported as malformed. isError covers both malformed
                 // and unmappable results.
                 while ((result = DECODER.get().decode(buffer, charBuffer, false)).isError() == false) {
-                    // finished current buffer, keep the remaining bytes for the next chunk
+                    // finished current buffer, decodeStream keeps the remaining bytes
                     if (result.isUnderflow()) {
-                        if(buffer.remaining() > 0) {
-                            // The buffer's position is already past the decoded bytes, so pending
-                            // keeps only the unconsumed tail. When the buffer wraps the caller's
-                            // array, that array must stay unchanged until the next accept.
-                            pending = buffer;
-                        }
-                        // make sure the decoded characters encode back cleanly
-                        CharBuffer utfBuffer = CharBuffer.wrap(charBuffer);
-                        // A CharacterCodingException from this check is caught below, and the
+                        // flip sets the limit to the number of characters written, so the check
+                        // and toString both see only the decoded text.
+                        ((Buffer) charBuffer).flip();
+                        // Make sure the decoded characters encode back cleanly. encode moves the
+                        // position of the buffer it reads, so it gets a duplicate. A
+                        // CharacterCodingException from this check is caught below, and the
                         // chunk then fails with null.
-                        ENCODER.get().encode(utfBuffer);
-
-                        ((Buffer) charBuffer).flip();
-                        // flip sets the limit to the number of characters written, so toString
-                        // returns only the decoded text.
+                        ENCODER.get().encode(charBuffer.duplicate());
                         return charBuffer.toString();
                     }
                     // allocate 2x space and reprocess
@@ -168,7 +218,9 @@
             Buffer pendingBuffer = pending;
             if(pendingBuffer != null) {
                 ByteBuffer newBuffer = ByteBuffer.allocate(data.length + pendingBuffer.remaining());
-                newBuffer.put(pending);
+                // Read through a duplicate, so the old buffer keeps its position and decodeStream
+                // can put it back when the chunk is rejected.
+                newBuffer.put(pending.duplicate());
                 // Cleared before decoding, so a new leftover tail replaces the old one instead of
                 // piling onto it.
                 pending = null;
@@ -182,10 +234,13 @@
 
     public static class RawBytesCollector implements ChunkSink {
         /**
-         * Chunks are stored by reference, not copied, so callers must not reuse a chunk array
-         * before result is called.
+         * Holds a copy of every accepted chunk, in arrival order, so callers may reuse a chunk
+         * array as soon as accept returns.
          */
         public List<byte[]> chunks = new ArrayList<>();
+        /**
+         * The summed length of all chunks. accept refuses a chunk that would overflow it.
+         */
         public int totalLength = 0;
 
         public RawBytesCollector() {
@@ -193,9 +248,13 @@
 
         @Override
         public boolean accept(byte[] chunk) {
-            chunks.add(chunk);
-            // A running total past Integer.MAX_VALUE wraps to a negative number, and the array
-            // allocation in result then fails.
+            // The joined value is a single array, so a chunk that would take the total past
+            // Integer.MAX_VALUE is refused before anything is stored.
+            if(chunk.length > Integer.MAX_VALUE - totalLength) {
+                return false;
+            }
+            // copied because the caller may fill the same array with its next chunk
+            chunks.add(chunk.clone());
             totalLength += chunk.length;
             return true;
         }
